The driver verification screen lets a user move past the ID card step with nothing or with a bad scan behind it. A front scan that yields no name or number still opens the back capture. A failed or rejected back scan gives no feedback, and its image is kept for submission anyway. The sure button and submit go ahead without an ID card. The expiry date read from the card is never checked.

The ID step should only count as done when both sides are recognised and the card is still valid. When a scan is rejected, the user should be told why.

Today the first panel runs in a chain. scan() opens the OCR camera for the front. onActivityResult hands pic1.jpg to recIDCard. If that recognition succeeds, the back capture starts straight away. Its result comes back through the back branch of onActivityResult, which also calls recIDCard. Inside onResult every field is copied only when it is present. Name and number go straight into the activity fields `name` and `num`. `expiryDate` is written the same way, and nothing ever reads it again.

The front branch does not look at what was recognised. As long as the SDK returns any result at all, it stores zhengPath, shows the image and launches the back camera. A photo of the wrong side, or a blurry one where the name comes back empty, still moves on to the back capture. And because the fields are only overwritten when the SDK supplies a value, a name from an earlier scan can survive next to a number from a later one.

The back branch of onActivityResult converts the image into fanPath before recognition runs. So a back image that recognition later rejects stays stored anyway, and so does one that fails with onError. In recIDCard the back side advances to panel 2 only when signDate is non-empty. If it is empty, nothing happens at all: no toast, and the user cannot tell why the screen did not move.

Further on, sure_btn calls initStep(3) with no condition. The comment on btn_submit says plainly that name and num are sent without being checked. So a driver can reach panel 3 without scanning anything and submit with a null name, a null number and null ID images. The server probably rejects this, but only after a round trip, and the screen gives no hint about which step was missed.

What I want is one rule for when the ID step counts as complete, applied where the user tries to leave it. First, a front scan is accepted only when it gives both a name and a number. Second, a back scan is accepted only when it gives a sign date and the card has not expired. Third, the stored values change only when a side is accepted.

To make that hold, recognition writes into locals first: recognizedName, recognizedNum and recognizedExpiry, alongside the existing locals. The fields are assigned only on the accepting path. The front check runs before the existing front branch as its own condition. That way the block which decodes the image, stores zhengPath and builds the Intent for pic2.jpg can stay exactly as it is, just moved into the accepted branch.

When a front is accepted, it also sets the name and number views and the toolbar title. These were previously guarded by an empty issueAuthority. For a front result that guard was always true, and for a back result it only set the views again to the name and number already held, so only showing them from the front branch behaves the same. An accepted front also clears fanPath and expiryDate and puts the huilogo placeholder back into imFan. A new front belongs to a new card, and keeping the old back would pair two different documents.

On the back side, onActivityResult still shows the captured image right away, so the user sees what was taken. It no longer converts the image. recIDCard does that conversion only on the accepting path, right before initStep(2). Sign date is checked first, then expiry, and each failure gets its own toast. The user is told which side to retake, or that the card itself is no longer valid.

For expiry I add a small check. It treats the value as eight digits in yyyyMMdd form, which is probably how the OCR result gives it. It uses a non-lenient SimpleDateFormat to make sure the digits form a real date. Then it compares the value as a string with today's date in the same format; for equal-length digit strings that ordering is the same as date ordering. The card counts as expired only when its date is strictly before today, so a card that expires today still passes. Anything that is not eight digits or does not parse is not rejected. Long-term cards probably carry a non-numeric marker, and blocking drivers because of an odd format would be worse than letting the server decide. Hence the new imports for ParseException, SimpleDateFormat, Date and Locale.

Completeness is a second helper. It requires non-empty name, num, zhengPath and fanPath. sure_btn calls it before going to panel 3 and shows a toast if it fails. btn_submit calls it before reading the validity date. If it fails, submit shows the same toast and calls initStep(1), which also resets ApplyStep, so the back arrow then behaves as if the user were on panel 1. I put this check ahead of the existing checks on purpose. The ID panel comes first in the flow, so it is the most natural thing to send the user back to. The later checks keep their order and their texts.

I considered clearing everything whenever scan() runs, since both scan_btn and retry_btn go through it. I decided against it. In mode 2, ReShowData fills name, num, zhengPath and fanPath from the server. A driver who steps back to panel 1, taps retry and then cancels the camera would lose valid data and be stuck. Replacing state only when a scan is accepted keeps that driver's data. A completely failed front leaves the previous state alone. It also means mode 2 with full server data passes both the sure and submit checks unchanged. One behaviour does change: if the server returns an empty ID image, submit now stops and returns to panel 1 instead of sending the empty value.

Some examples. Say a front result has a name but its ID number field is absent. Today `num` keeps whatever it held before (null on a fresh screen), the front image is stored, and the back camera opens. With the new lines the user gets the front-retake toast, zhengPath and the other fields stay as they were, and no camera opens. Now say a back result has a sign date and expiry "20200101". Today fanPath already holds the Base64 from onActivityResult and the screen moves to panel 2. With the new lines, "20200101" matches eight digits, parses, and compares below today's string, so the user sees the expired-card toast, fanPath stays null and the screen stays on panel 1. A non-numeric expiry value fails the digit match and passes through to initStep(2).

Edge cases. getBase64Img returns an empty string when conversion throws, and the completeness helper treats empty the same as null, so a broken conversion still blocks. The back onError path never sets fanPath now, so an error leaves the step incomplete instead of silently filled. If the driver cancels the back camera after an accepted front, fanPath is null and sure_btn refuses until the retry button is used. filePath is already captured by the anonymous listener in the front branch, so using it in the back branch needs nothing more.

A test should pin down that sure_btn stays on panel 1 and toasts when nothing has been scanned. It should check that submit with restored server data reaches editDriver exactly as before, and that submit with an empty fanPath shows panel 1. For the expiry helper, unit cases are enough: yesterday's date is expired, today's date is not, a far future date is not, a non-digit string is not, and an impossible date like "20231345" is not.

@@ -70,6 +70,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VerDriverActivity extends BaseActivity {
 
@@ -351,9 +355,9 @@
                         recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
                         String filePath = FileUtil.getSaveFile(getApplicationContext(), "pic2.jpg").getAbsolutePath();
-                        // The back image is converted and shown before recognition starts, whereas
-                        // the front is only shown once recognition succeeds.
-                        fanPath = getBase64Img(filePath);
+                        // The back image is shown before recognition starts so the user sees what
+                        // was captured, but it is only kept for submission once recognition
+                        // accepts it in recIDCard.
                         imFan.setImageBitmap(BitmapFactory.decodeFile(filePath));
                         recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
                     }
@@ -439,6 +443,33 @@
     }
 
     /**
+     * The ID panel is complete once a name, a number and both sides' images are held, either from
+     * accepted scans or from the server values restored by ReShowData.
+     */
+    private boolean isIdCardComplete() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)
+                && !TextUtils.isEmpty(zhengPath) && !TextUtils.isEmpty(fanPath);
+    }
+
+    /**
+     * Treats the expiry as eight digits in yyyyMMdd form; the card is expired only when that date
+     * lies before today. Values that are not a valid date in that form are not rejected.
+     */
+    private boolean isIdCardExpired(String expiry) {
+        if (TextUtils.isEmpty(expiry) || !expiry.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(expiry);
+        } catch (ParseException e) {
+            return false;
+        }
+        return expiry.compareTo(format.format(new Date())) < 0;
+    }
+
+    /**
      * Sends the image with direction detection on and compression quality 40 on the 0 to 100
      * scale.
      */
@@ -458,45 +489,50 @@
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
+                    String recognizedName = "";
+                    String recognizedNum = "";
+                    String recognizedExpiry = "";
                     String gender = "";
                     String nationality = "";
                     String address = "";
                     String signDate = "";
                     String issueAuthority = "";
-                    // Each recognized field is copied only when present; only name and num are
-                    // kept in fields, and the rest stay local.
+                    // Each recognized field is copied only when present and stays local; name, num
+                    // and expiryDate are kept in fields only once their side is accepted below.
                     if (result.getName() != null)
-                        VerDriverActivity.this.name = result.getName().toString();
+                        recognizedName = result.getName().toString();
                     if (result.getGender() != null)
                         gender = result.getGender().toString();
                     if (result.getEthnic() != null)
                         nationality = result.getEthnic().toString();
                     if (result.getIdNumber() != null)
-                        VerDriverActivity.this.num = result.getIdNumber().toString();
+                        recognizedNum = result.getIdNumber().toString();
                     if (result.getAddress() != null)
                         address = result.getAddress().toString();
                     if (result.getSignDate() != null)
                         signDate = result.getSignDate().toString();
                     if (result.getExpiryDate() != null)
-                        expiryDate = result.getExpiryDate().toString();
+                        recognizedExpiry = result.getExpiryDate().toString();
                     if (result.getIssueAuthority() != null)
                         issueAuthority = result.getIssueAuthority().toString();
 
-
-                    // Name and number are shown only when no issuing authority was read and a name
-                    // exists.
-                    if (TextUtils.isEmpty(issueAuthority)) {
-                        if (!TextUtils.isEmpty(name)) {
-                            tvMyName.setText(name);
-                            tvMyNo.setText(num);
-                            toolbarTitle.setText("核对身份信息");
-                        }
-                    }
-
-                    // After a front success the back capture starts at once into pic2.jpg with the
-                    // same request code, so its result comes back through the back branch of
-                    // onActivityResult.
-                    if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+                    // A front without both name and number is rejected and nothing held earlier is
+                    // replaced. An accepted front is shown and the back capture starts at once into
+                    // pic2.jpg with the same request code, so its result comes back through the
+                    // back branch of onActivityResult.
+                    if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)
+                            && (TextUtils.isEmpty(recognizedName) || TextUtils.isEmpty(recognizedNum))) {
+                        App.toast("未能识别身份证姓名或号码，请重新拍摄正面");
+                    } else if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+                        VerDriverActivity.this.name = recognizedName;
+                        VerDriverActivity.this.num = recognizedNum;
+                        tvMyName.setText(recognizedName);
+                        tvMyNo.setText(recognizedNum);
+                        toolbarTitle.setText("核对身份信息");
+                        // A new front needs a new back, so the previous back is dropped.
+                        fanPath = null;
+                        expiryDate = null;
+                        imFan.setImageResource(R.mipmap.huilogo);
 
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                         imZheng.setImageBitmap(bitmap);
@@ -512,9 +548,15 @@
 
                     } else if (IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide)) {
 
-                        // Advances to panel 2 only when a sign date was read; otherwise the user
-                        // stays on panel 1 and can retry.
-                        if (!TextUtils.isEmpty(signDate)) {
+                        // Advances to panel 2 only when a sign date was read and the card has not
+                        // expired; otherwise the user is told why, stays on panel 1 and can retry.
+                        if (TextUtils.isEmpty(signDate)) {
+                            App.toast("未能识别身份证签发日期，请重新拍摄背面");
+                        } else if (isIdCardExpired(recognizedExpiry)) {
+                            App.toast("身份证已过期，请使用有效期内的证件");
+                        } else {
+                            expiryDate = recognizedExpiry;
+                            fanPath = getBase64Img(filePath);
                             initStep(2);
                         }
                     }
@@ -604,9 +646,14 @@
                 showSelectPicDialog(5);
                 break;
 
-            // Checks run in order and the first missing item shows a toast and stops; name and num
-            // are sent without being checked.
+            // Checks run in order and the first missing item shows a toast and stops; an
+            // incomplete ID card step sends the user back to panel 1 before anything else is read.
             case R.id.btn_submit:
+                if (!isIdCardComplete()) {
+                    App.toast("请先完成身份证正反面识别");
+                    initStep(1);
+                    return;
+                }
                 yxq = tvJszTime.getText().toString();
                 String phone = etDriverPhone.getText().toString();
                 //获取证件信息提交后台验证
@@ -636,6 +683,10 @@
                 scan();
                 break;
             case R.id.sure_btn:
+                if (!isIdCardComplete()) {
+                    App.toast("请先完成身份证正反面识别");
+                    return;
+                }
                 initStep(3);
                 break;
             case R.id.tv_jsz_time:
